When the server answers a feed operation with a ban, the feed detail screen can end up showing something that did not happen. A refused delete is still announced as a deletion and closes the screen. A refused unlike leaves the feed shown as not liked, and only a refused like is put back.

After a ban, the feed should stay in place with the screen open and the server's message shown. The like state, and the update announced for it, should match what the server last accepted, even after several quick taps. Accepted operations must behave as they do now.

The two operations read the server's answer differently. The callback in `likeOrUnLike` looks at `ack.code` and treats `ApiResultCode.BanAll` and `ApiResultCode.BanMessage` as a refusal. The callback in `deleteFeed` ignores its argument completely: whatever the code is, it posts the built operation and a `FeedDeletedEvent`, then calls `activity.finish()`. A banned user who deletes a feed therefore sees the screen close, and whoever listens for `FeedDeletedEvent` is told that the feed is gone.

The like path does check for a ban, but it undoes only one direction. Suppose `isLike` is true and the user taps. The value becomes false and update type 6 goes out. If the answer is `BanAll`, the message is shown, but the rollback sits behind `builder.updateType == 5`, so `isLike` stays false and the event is posted with type 6. The server still has the like, while the screen and the event both say it was withdrawn. In the opposite direction, a refused like from false ends with `isLike` false and type 6 posted, which is right.

The obvious repair is a mirrored branch that sets type 5 and true when type 6 is refused. That works for a single tap but fails when taps overlap, because the state is flipped before the answer arrives and nothing in the function stops a second tap in the meantime. Start from false and tap twice: the first request is a like, the second an unlike. If both are refused, the mirrored branch would restore true on the second answer, although the server never accepted a like. Undoing one's own flip is only correct if the previous flip was accepted.

So I want to restore the last state the server accepted instead of the opposite of the refused request. I keep that in `confirmedLike`. When no request is pending, the value of `isLike` just before the flip is taken as confirmed. After that, only an acknowledgement that is not a ban moves `confirmedLike`, to the value that request asked for. A refusal sets the update type from `confirmedLike`, so the posted event carries 5 if the feed is still liked and 6 if it is not.

Overlapping requests also need a rule for who may change the screen. Each request gets a number, and only the answer to the latest one may write `isLike`. Today the refusal of an old like sets `isLike` to false even if the user has tapped again since and a newer like is still on its way. With the new rule the value stays as the user left it until the newest request is answered. I prefer this to ignoring taps while a request is pending, because one answer that never arrives would then block the button for good. Here a missing answer leaves `isLikePending` true only until a later request is answered.

Take `isLike` true and two quick taps, both refused. At present the unlike sets false, the like sets true, the first refusal changes nothing, and the second sets false and posts type 6, so a liked feed ends up shown as not liked. With the new logic `confirmedLike` is true throughout, both refusals post type 5, and the second one writes true. If the unlike is accepted and only the like is refused, `confirmedLike` becomes false and the final state is false with type 6, as it is now.

For deletion I use the same two ban codes and the same message handling as the like path. On a ban nothing is posted and the activity stays open, so the user can read the message beside the feed it concerns. `FeedDetailActivity` passes itself to `deleteFeed` and needs no change for this. Any other code still posts both events and finishes the activity. I leave those other codes alone because nothing here says which of them mean failure. I repeat the short check in both callbacks, since they have little else in common.

Two assumptions remain. Answers probably arrive in the order the requests were sent; if they did not, `confirmedLike` could briefly hold an older result. Listeners that receive the operation with type 5 after a refused unlike should set the liked state and not add to a count. Type 6 is already posted after a refused like, so they probably cope, but this has to be checked.

Tests should pin down a refused unlike from true, which ends true with type 5 posted, and a refused like from false, which ends false with type 6. Double taps from both starting values with both requests refused should return to the starting value. For deletion, a ban must post no event and leave the activity unfinished, and an accepted answer must still post both events and finish it.

@@ -2,7 +2,8 @@
  * Handles the delete and like actions of the feed detail screen by sending feed operations through
  * `SocketManager` and posting the results on the event bus. It builds every operation with the
  * inherited `initSocketBuilder`. `isLike` must be given a value before `likeOrUnLike` has any
- * effect.
+ * effect. An operation that the server refuses with a ban is not reported as done: the feed keeps
+ * the state that the server last accepted.
  */
 package com.bridevo.circlef.ui.feed.viewmodel.request
 
@@ -24,9 +25,19 @@
 
     /**
      * Current like state. `likeOrUnLike` returns at once while this is null; otherwise it flips it
-     * before the server answers.
+     * before the server answers, and a ban on the latest request puts the accepted state back.
      */
     val isLike = MutableLiveData<Boolean>()
+
+    // The like state that the server last accepted. It is taken from `isLike` when a request is
+    // sent while no other one is pending.
+    private var confirmedLike = false
+
+    // True until the latest like or unlike request is acknowledged.
+    private var isLikePending = false
+
+    // Number of the latest like or unlike request. Answers to older ones must not change `isLike`.
+    private var latestLikeRequest = 0
 
     fun deleteFeed(feed: FeedContent, activity: Activity) {
         DebugLog.debug("deleteFeedsss")
@@ -44,12 +55,19 @@
             // 7: delete feed
             builder.updateType = 7
             // The events are posted and the screen is closed only inside the completion callback,
-            // so the activity stays open until the server acknowledges.
-            SocketManager.send(builder.build(), {
+            // so the activity stays open until the server acknowledges. After a ban the feed still
+            // exists, so nothing is posted and the activity stays open.
+            SocketManager.send(builder.build(), { ack ->
                 DebugLog.debug("deleteFeedonComplete")
-                EventBusUtils.postEvent(builder.build())
-                EventBusUtils.postEvent(FeedDeletedEvent(feed!!.feedID))
-                activity.finish()
+                if (ack.code == ApiResultCode.BanAll.code || ack.code == ApiResultCode.BanMessage.code) {
+                    if (!TextUtils.isEmpty(ack.message)) {
+                        ToastMessage.show(App.context, ack.message)
+                    }
+                } else {
+                    EventBusUtils.postEvent(builder.build())
+                    EventBusUtils.postEvent(FeedDeletedEvent(feed!!.feedID))
+                    activity.finish()
+                }
             })
         }
     }
@@ -59,6 +77,12 @@
         // The flip happens before sending. For example, false becomes true and update type 5 is
         // sent.
         isLike.value = !isLikeBoolean
+        if (!isLikePending) {
+            confirmedLike = isLikeBoolean
+        }
+        isLikePending = true
+        latestLikeRequest++
+        val request = latestLikeRequest
         val builder = initSocketBuilder(feed)
 
         // 5: like, 6: unlike
@@ -68,14 +92,21 @@
             builder.updateType = 6
         }
         SocketManager.send(builder.build(), { ack ->
+            val isLatest = request == latestLikeRequest
+            if (isLatest) {
+                isLikePending = false
+            }
             if (ack.code == ApiResultCode.BanAll.code || ack.code == ApiResultCode.BanMessage.code) {
                 if (!TextUtils.isEmpty(ack.message)) {
                     ToastMessage.show(App.context, ack.message)
                 }
-                if (builder.updateType == 5) {
-                    builder.updateType = 6
-                    this.isLike.value = false
+                // Report the state that the server still has, not the refused one.
+                builder.updateType = if (confirmedLike) 5 else 6
+                if (isLatest) {
+                    isLike.value = confirmedLike
                 }
+            } else {
+                confirmedLike = !isLikeBoolean
             }
             // This is posted for every acknowledgement, including a ban.
             EventBusUtils.postEvent(builder.build())
